The team member details screen stays completely blank whenever the details cannot be shown. Without a connection nothing happens at all. A failed request only raises a toast when it times out. If the server returns no entry for the chosen member, an empty page with a broken image is drawn. The user cannot tell a slow load from a failure, or a missing member from a network problem.

Instead, the page itself should show a short, readable notice in each of these cases. A timeout should still keep its toast.

The details screen has one success path. The response listener copies nid, name, doctors_image, short_description and long_description from the array into fields, then calls showOnWeb. showOnWeb appends the markup to htmlString, configures the WebView and loads it. Every other outcome leaves the WebView as it came from the layout. If CheckNetworkConnection.NetworkConnection returns false, networkCall does nothing: no dialog, no request, no feedback. The error listener dismisses the dialog and runs through an instanceof chain in which only the TimeoutError branch does anything, a long toast. The catch around the parsing only prints the stack trace.

The empty-array case is the worst of these because it looks like a broken page rather than a blank one. Take a response of []. The loop never runs, so title and image_url stay null. showOnWeb replaces those with "", so the page gets an empty h1 and an img with src="". shortdesc and desc go through Common.filterString while still null, and the result is probably null or empty. So the user sees a heading with no text, a broken image placeholder and little or nothing else. The field comment even names this case as the reason for the null replacement. With the new lines, the same response loads a centred notice reading "Details for this team member are not available." and showOnWeb is not called.

For the no-connection case, the present code leaves the WebView blank forever. The new lines add an else to the connectivity check. That branch loads "No internet connection. Please check your connection and try again." No dialog is shown and no request is sent there, so the existing comment about that branch stays true.

I want the notice in the page, not in more toasts. A toast disappears, and the blank WebView behind it stays, so the screen still looks broken afterwards. The page is the one thing the user is looking at. I keep the existing timeout toast as it is, because the task asks only for the page to explain itself as well. In the error listener, after the instanceof chain, I call the notice with one text for TimeoutError, "The server took too long to respond. Please try again.", and a general "Could not load the details. Please try again later." for everything else.

I do not split the messages further along the existing chain. NoConnectionError is a subclass of NetworkError in Volley, so its branch in that chain is never reached. Leaning on it would give a message that never appears. Network, server, auth and parse failures all mean the same thing to the user here: the details did not load. One general text is honest for them. Parse failures inside the success listener, the JSONException catch, get the same general text, alongside the stack trace that is already printed.

The notice goes through a small private method rather than through showOnWeb. showOnWeb appends to htmlString, which persists for the fragment's lifetime and grows on each call. Routing a notice through it would leave the notice glued to the front of any later details page. So the notice builds its own local page string and leaves htmlString untouched. It uses the same large font scale as the details page: the WebView runs with a wide viewport and overview mode, so the page is scaled down to the screen width, and small text would be unreadable. The message is passed through TextUtils.htmlEncode, like the title, even though all messages are fixed texts.

Both pages need the same WebView settings: JavaScript, the NORMAL layout algorithm, wide viewport, overview mode, and pinch zoom with the on-screen buttons hidden. I move those seven settings calls out of showOnWeb into a private helper that both methods call, and the explaining comment moves with them. Copying the block would risk the two drifting apart. The details path still applies exactly the same settings before the same loadData call, so its output does not change.

The message texts become private static final constants at the top of the class, with a comment that they replace the details page. Nothing outside the class refers to them, and the public methods showOnWeb and networkCall keep their signatures. The fragment is still created with new MaxTeamDetailsFragment() from the team list, and the test that checks the shown fragment's type is not affected. The field comment that explains the null replacement by the empty-array case becomes false. I rewrite it to say that showOnWeb now only runs for a non-empty array and that the null checks remain as a precaution.

On edge cases: all notice paths call webView, which onCreateView assigns before networkCall can run, so it is set by then. A response whose elements lack one of the keys still throws inside the loop. That now ends in the general notice instead of a blank page, and the dialog is still dismissed because it is closed before parsing. If response.toString(4) throws first, the dialog stays open as it does today, but the page at least shows the failure. A non-empty array behaves exactly as before: the last element wins and showOnWeb renders it.

A test should pin down four things. An empty array loads the not-available notice and does not change htmlString. A non-empty array still produces the same markup as today. A TimeoutError produces both the toast and the timeout notice. Any other VolleyError produces only the general notice. If the test setup can fake connectivity, it should also check that a false network check loads the no-connection notice and queues no request.

@@ -48,8 +48,17 @@
 public class MaxTeamDetailsFragment extends Fragment {
 
     /**
-     * Filled by the response listener and read by showOnWeb. title and image_url are still null if
-     * the array was empty, which is why showOnWeb replaces a null with "".
+     * Notices loaded in the WebView in place of the details page when there is nothing to show.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_NOT_FOUND = "Details for this team member are not available.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_FAILED = "Could not load the details. Please try again later.";
+
+    /**
+     * Filled by the response listener and read by showOnWeb. showOnWeb runs only for a non-empty
+     * array, so they are set by then; its replacement of a null title or image_url with "" stays as
+     * a precaution.
      */
     String image_url, title, date, desc, shortdesc, id;
     String nid, name, email, phone, msg;
@@ -105,6 +114,24 @@
         htmlString = htmlString + "<img align=\"left\" hspace=\"50\" src=\"" + TextUtils.htmlEncode(image_url == null ? "" : image_url) + "\" />";
         htmlString = htmlString + "<font size=8><p>" + shortdesc+"</p><br/>";
         htmlString = htmlString + "<p>" + desc + "</p></font><br/>";
+        configureWebView();
+        webView.loadData(htmlString, "text/html", "UTF-8");
+        Log.e("html string", htmlString);
+    }
+
+    /**
+     * Loads a short notice in place of the details page. htmlString is left as it is, so a later
+     * details page does not carry the notice.
+     */
+    private void showMessage(String message) {
+        String page = "<center><p style=\"font-size:48px;margin-top:50px;\">"
+                + TextUtils.htmlEncode(message) + "</p></center>";
+        configureWebView();
+        webView.loadData(page, "text/html", "UTF-8");
+        Log.e("html string", page);
+    }
+
+    private void configureWebView() {
         // JavaScript is enabled for the loaded page. A wide viewport with overview mode scales the
         // page to the screen width, and pinch zoom works while the on-screen zoom buttons stay
         // hidden.
@@ -115,8 +142,6 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(true);
-        webView.loadData(htmlString, "text/html", "UTF-8");
-        Log.e("html string", htmlString);
     }
     public void networkCall(){
         JSONObject object = null;
@@ -168,10 +193,17 @@
                                     shortdesc = jsArray.getJSONObject(i).getString("short_description");
                                     desc = jsArray.getJSONObject(i).getString("long_description");
                                 }
-                                showOnWeb();
+                                if (jsArray.length() == 0) {
+                                    // Nothing came back for this nid, so say so instead of
+                                    // drawing an empty page.
+                                    showMessage(MSG_NOT_FOUND);
+                                } else {
+                                    showOnWeb();
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage(MSG_FAILED);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -187,6 +219,8 @@
                     } else if ( error instanceof TimeoutError) {
                         Toast.makeText(MyApplication.getContext(),"Oops. Timeout error!",Toast.LENGTH_LONG).show();
                     }
+                    // The page explains every failure, since only a timeout raises a toast.
+                    showMessage(error instanceof TimeoutError ? MSG_TIMEOUT : MSG_FAILED);
                 }
             });
 
@@ -215,6 +249,8 @@
             VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
 
 
+        } else {
+            showMessage(MSG_NO_CONNECTION);
         }
     }
 }
